Turning on the clear recommendation history option on the profile edit screen can put its row in the wrong place. The place is worked out as if every row of the privacy section were on the screen. When an earlier row of that section is absent, the new row lands too low, below rows it should precede, or the index runs past the end of the list and the toggle fails. The row should appear in its section order among the rows actually listed, in both the view and the settings list. Screens that list every earlier row must keep today's placement.

When the toggle is switched on and the option is not yet in settings, the code takes the title's index in settings and adds the option's offset in privacyIds. Those two numbers come from different lists. The first counts rows that are on the screen now, while the second counts ids the privacy section may offer. The sum is right only if every section row between the title and the option is also present in settings, in the same order and with nothing else in between.

Nothing around the calculation ensures that. The check just before it asks whether settings lacks the option itself, so the current list can clearly be shorter than the section. Whether another earlier row is absent for some profile kind or tier depends on how the view model builds its list, which I still have to check, but the arithmetic should not rest on it. An absent row ahead of the option pushes the result one too far for each such row.

Take the title at settings index 10 and the option third in privacyIds, so its offset is 2. If the second row is not listed and the title is the last of 11 entries, the present sum is still 12. The list accepts index 11 at most, so settings.add(12, ...) would throw an IndexOutOfBoundsException, and addView, which runs first, probably fails in the same way if the layout has as many children as the list. If instead a row with offset 3 sits at index 11, the list has 12 entries and index 12 is accepted, but the option lands after a row it should precede. In both cases the right answer is 11.

I want the position to come from settings alone, with privacyIds used only for order. The rule is that the row goes directly after the last listed row below the title whose offset in privacyIds is smaller than the option's, or directly after the title if there is none. In both situations above this gives 11. When the second row is listed at index 11, its offset 1 is below 2, so the position becomes 12, which matches today's result.

The obvious smaller remedy is to clamp the sum to settings.size(). That stops the exception but leaves the second situation wrong, because 12 is a legal index there and still the wrong place. Counting the present earlier rows and adding that count to the title's index is closer, but it goes wrong if a row that is not in privacyIds stands between them. Remembering the index after the last earlier row copes with that as well, since a row unknown to the section gets offset -1 and is skipped without ending the scan.

The view and the list must stay in step, so both keep using the same position value. The choice between position and position - 1 for the view, which depends on the profile kind, the tier and the delete profile entry, is a separate adjustment, and I leave its condition alone. With a corrected position of 11, the shifted view index is 10 and the list entry goes to 11. The smallest result is one more than the title's index, so the shifted view index cannot fall below the title's own index.

The scan reads better as a small private static method than as a loop inside the already deep toggle branch, and it needs only the two lists and the item. The constructor and accept keep their signatures, so the fragment that passes its toggle value to type 0, and the handler that builds types 1 and 2, are unaffected. The class comment and the worked example both describe the old sum, so they have to change too, including the remark about the list taking the unshifted position.

A test should pin the order of the settings list after switching on in four cases: every earlier row listed, the middle row absent with nothing after the title, the middle row absent with a later section row present, and a foreign row between the title and an earlier row. The first guards the existing placement, the next two cover the fault, and the last separates this rule from a plain count. It is also worth asserting the index handed to addView with and without the delete profile shift, since a mismatch there would only show on the screen.

@@ -2,9 +2,10 @@
  * Reacts to a toggle of the clear recommendation history option by adding or removing that row on
  * the profile edit screen; other types handle errors or the save button, depending on the type
  * given at construction. For the toggle, the privacy section ids are taken from either the family
- * list or the other profile id list, running from the privacy title to the end. The row's place is
- * the title's index in the current settings plus the row's offset within that section. The view
- * and the settings list are changed together, and the list is written back through updateSettings.
+ * list or the other profile id list, running from the privacy title to the end. The row goes
+ * directly after the last row of the current settings that precedes it in that section, so section
+ * rows that are not listed take up no place. The view and the settings list are changed together,
+ * and the list is written back through updateSettings.
  */
 package profileedit;
 
@@ -35,6 +36,25 @@
     public PrivacySettingsHandler(ProfileEditFragment profileEditFragment, int n) {
         this.type = n;
         this.fragment = profileEditFragment;
+    }
+
+    /**
+     * Finds where a privacy row goes in the current settings: directly after the last listed row
+     * that precedes it in privacyIds, or after the title if there is none. The title must be in
+     * settings. When all earlier rows follow the title in section order, with nothing between
+     * them, this is the title's index plus the row's offset in privacyIds.
+     */
+    private static int findInsertPosition(List<SettingItem> settings, List<String> privacyIds, SettingItem item) {
+        int itemOffset = privacyIds.indexOf(item.getId());
+        int position = settings.indexOf(SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE) + 1;
+        for (int i = position; i < settings.size(); i++) {
+            // Rows outside the section have offset -1 and are passed over.
+            int offset = privacyIds.indexOf(settings.get(i).getId());
+            if (offset >= 0 && offset < itemOffset) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -80,18 +100,18 @@
                     if (privacySettings.contains(SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY)) {
                         if (enabled) {
                             if (!settings.contains(SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY)) {
-                                int titleIndex = settings.indexOf(SettingItem.PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE);
-                                // The position is the section offset plus the title's index: with
-                                // the title at settings index 10 and the option third in
-                                // privacyIds (offset 2), the position is 12.
-                                int position = privacyIds.indexOf(SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY.getId()) + titleIndex;
+                                // The position allows only for section rows that are listed now:
+                                // with the title at settings index 10 and the option third in
+                                // privacyIds (offset 2), it is 12 when the second row is listed
+                                // at index 11, and 11 when the second row is absent.
+                                int position = findInsertPosition(settings, privacyIds, SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY);
                                 // The view index is one less when the delete profile entry is listed for this profile kind and tier
                                 profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY, profileEditFragment.listener, profileEditFragment.isInitialSetup()),
                                         !viewModel.getProfileKind().equals(ProfileKind.FAMILY) && (viewModel.getProfileKind().equals(ProfileKind.FAMILY)
                                         || !viewModel.getTier().equals(PackageTier.BASIC) && !viewModel.getTier().equals(PackageTier.LITE))
                                         || !settings.contains(SettingItem.PROFILE_EDIT_DELETE_PROFILE) ? position : position - 1);
-                                // The list takes the unshifted position, so in the example above
-                                // the list entry goes to 12 even when the view went to 11.
+                                // The list takes the unshifted position, so when the position is
+                                // 12 the list entry goes to 12 even when the view went to 11.
                                 settings.add(position, SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY);
                                 viewModel.updateSettings(settings);
                             }
